The school details model carries a name, city, state, formatted address and profile image, but it gives screens no help with showing or finding a school. Every list or detail view has to decide for itself how to combine city and state, what to show when the formatted address is missing or blank, whether the image URL is usable, and how to match a typed search against a school. These rules drift apart between screens. The model should offer one consistent way to get a display address and to test a school against a free-text search, without touching what is parceled.

Today the class is a plain holder. It has getters and setters for id, name, city, state, profile_image, formatted_address and school_url_id, and a parcel round trip. It does nothing with those values beyond storing them, so anything a screen needs has to be rebuilt from raw fields by the caller. The model is wrapped by other models: the complaint bean holds a school_details field and the school data bean exposes getSchool_details(). So the same school object reaches several places that probably each want a one-line location and a way to filter.

The first gap is the address line. formatted_address can be null or blank. A server can probably omit it for schools it has not geocoded, and the no-arg constructor leaves every String field null. A caller that simply prints getFormatted_address() shows "null" or an empty row. The natural fallback is city and state, but either of those can be missing too, so naive concatenation like city + ", " + state produces "null, IL" or "Springfield, " for partial data. That logic belongs next to the fields it reads.

I add a location line that joins the trimmed city and state with ", " and skips whichever part is null or blank, returning an empty string when neither is present. On top of it sits a display address that returns the trimmed formatted_address when it has real text and otherwise falls back to the location line. Neither method ever returns null, which is the main thing a view binding wants. For example, with city "Springfield", state "IL" and formatted_address null, the raw getter returns null today; the display address gives "Springfield, IL". With city null, state " IL " and formatted_address "   ", the raw getter returns three spaces, and the display address gives "IL".

The second gap is the image. The nested ProfileImageBean's getUrl returns null when unset, and its javadoc stresses that, unlike the top-level class of the same name, it does not return an empty string. So a caller must check both that profile_image is non-null and that its url is non-empty before handing it to an image loader. I give the nested class a check that its url has non-whitespace content, and the outer class a check that combines the null image with that url check. The nested class is static and may call the outer class's private static helper, so the blank test stays in one place.

The third gap is search. Picking a school from a list is the obvious use of this model, and matching a query against it should not be reinvented per screen. I add a query match. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased and split on whitespace, and every word must appear somewhere in the lower-cased name, city, state or formatted address. I require every word rather than any word, because typing more should narrow the list, not widen it.

I thought about comparing against each field separately in a nested loop, but building one searchable string is simpler and cheap for the sizes involved. The risk with concatenation is a word matching across the boundary of two fields. I append each non-blank field followed by a newline, and since the query is split on runs of whitespace, no query word can contain a newline. So a word can never straddle two fields.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, so a query "il" would fail to match a state stored as "IL". Using the root locale for both the haystack and the query avoids that. That is why the change needs an import of java.util.Locale; it is the only new import, and it comes from the standard library.

An example of the match: name "Green Valley School", city "Springfield", state "IL", formatted_address null, and the query "valley il". The haystack is "green valley school\nspringfield\nil\n", the words are "valley" and "il", both are contained, and the result is true. The query "valley ohio" yields false because "ohio" is absent. Today none of this exists, so a caller has no shared answer at all.

I keep these helpers strictly derived. They read existing fields and add no new field, so nothing new has to be parceled and the parcel order the class comments describe is not involved. Nor are they getters of a new property. A JSON mapper that walks getters could, depending on its configuration, pick up a "locationLine" or "displayAddress" key. The field names with underscores suggest mapping is probably field-based, but that should still be checked. Where that matters, names that do not look like bean properties would be safer. I keep getLocationLine and getDisplayAddress because they read naturally at call sites, and note this as something to verify.

I considered putting the fallback rules in a separate formatter class, which would keep the bean a pure holder. But the rules only make sense for this exact set of fields, and a formatter would need every caller to know it exists. The javadoc on the nested image class already treats the model as the place where such contract details live. Helpers on the bean are the smallest thing that gives every screen the same answer.

Edge cases beyond the examples: a school with every text field null gives an empty display address and matches only a blank query. Surrounding whitespace in the stored values is trimmed for display, but the search haystack keeps the raw values, lower-cased. That is harmless, because interior matching is by containment and whitespace-only fields are skipped. A query of only spaces counts as blank and matches all. The image check treats a url of spaces as absent, which is what an image loader would choke on anyway.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR objects and parcel methods are left as they are, so every current caller compiles and receives the same values. The header comment gains two sentences saying the class now offers display and search helpers and that they are derived, not parceled. No other comment becomes false. The no-arg constructor's note about fields starting null still holds, and the nested class's note that getUrl returns null is unchanged.

Tests should pin down a few things. The location line should be "Springfield, IL" for both fields set, "IL" when only state is set, "Springfield" when only city is set, and an empty string when both are blank. The display address should prefer a non-blank formatted_address and trim it. The url check should be false for null, "" and "  ", and true for any real value. The outer image check should be false when profile_image is null. The match should hold for mixed-case queries, reject when any word is missing, accept a blank or null query, and not match across fields: with name "Ab" and city "Cd", the query "bc" should fail.

@@ -4,11 +4,16 @@
  * in the same order, id first and school_url_id last, and CREATOR rebuilds instances through that
  * constructor. The nested ProfileImageBean shadows the top-level class of the same name here and
  * follows the same pattern for its single url.
+ * On top of the raw fields the class offers display helpers (a city/state line, an address that
+ * falls back to it, an image-presence check) and a free-text search match for filtering school
+ * lists. These are derived from existing fields and are not written to the parcel.
  */
 package com.garmeto.backend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SchoolDetailsBean implements Parcelable{
     private int id;
@@ -80,6 +85,42 @@
     }
 
     /**
+     * Joins city and state into one line such as "Springfield, IL", skipping whichever part is
+     * null or blank. Returns an empty string when neither is set, never null.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text to show under the school name: formatted_address when it holds real text, otherwise
+     * the city and state line. Never returns null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formatted_address)) {
+            return formatted_address.trim();
+        }
+        return getLocationLine();
+    }
+
+    /**
+     * True when a profile image with a usable url is attached.
+     */
+    public boolean hasProfileImage() {
+        return profile_image != null && profile_image.hasUrl();
+    }
+
+    /**
      * Unlike the top-level ProfileImageBean, this class has a public no-arg constructor and a
      * setter, and getUrl returns null rather than an empty string when url is unset.
      */
@@ -92,6 +133,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
 
         @Override
@@ -143,6 +191,43 @@
     }
 
     /**
+     * Decides whether this school belongs in the results of a free-text search. The query is
+     * split on whitespace and every word must appear, ignoring case, in the name, city, state or
+     * formatted address. A null or blank query matches every school.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased name, city, state and formatted address, each followed by a newline so that a
+     * query word, which never contains whitespace, cannot match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, name);
+        appendSearchable(text, city);
+        appendSearchable(text, state);
+        appendSearchable(text, formatted_address);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (!isBlank(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
      * No-arg constructor for building an instance through setters; every String field starts as
      * null and id starts at 0.
      */
@@ -172,4 +257,11 @@
             return new SchoolDetailsBean[size];
         }
     };
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
